The praise board tests say little about a write sheet whose submit does not go straight through. Submitting the form always retypes both fields, so correcting only the rejected one cannot be tested. Closing the sheet without submitting is not exercised either, and after a failed request only the content is checked, not the nickname. The success message is also read without clearing earlier ones, so the second praise can pass on the first one's message. Cover these cases, and make each message check answer for its own submit. Existing checks must stay as strict.

The submit helper on BottomSheetWritePraiseBinding takes a nickname and a content, writes both into the form and clicks the button. That suits a praise typed from scratch, but it hides the case a person meets after a rejection: one field is wrong, the other is still there, and only the wrong one gets typed again. Because the helper overwrites both fields every time, a form that wiped the content while rejecting the nickname would look exactly like a form that kept it.

The failed request at the end of the validation case has a similar gap. The backend is closed by then, the submit of "민지" and "고마워요" fails, and the case checks that the sheet is showing and that the content field still reads "고마워요". The nickname is never read back, so an app that cleared it on failure would pass, even though the name of that case promises that the text is kept.

The success check in the board case has a quieter weakness. The loop writes "민지" first and "준호" second, and after each one waits for the sheet to close and compares the latest toast with praise_submit_success. Nothing in the loop clears toasts. If the second submit closed its sheet without raising a toast, the latest toast would still be the one from "민지", with the very text being compared, and the check would pass. The failing-request case avoids this trap by calling ShadowToast.reset() itself just before it submits.

I want that reset to live in submit, right before the click. Then any toast read afterwards belongs to the submit just made, and no caller has to remember it. Adding another reset inside the loop would cure only that loop, and the next case would have to repeat it. With the reset in the helper, the separate call before the failing submit has no work left to do, so it can go, provided that its comment says where the reset now happens.

For single-field correction I let either argument be left out, and a field left out is not touched at all. I considered defaulting the parameters to the current text of the fields, which reads nicely, but that would still call setText on the field that is supposed to be left alone. Nullable parameters that skip the call model the user more faithfully. Existing calls pass both values in the same order and keep their meaning, including the blank nickname " " and the empty content "", since neither of those is null.

Take the form after submit(" ", "고마워요") has been rejected. With the present helper the only next step is to pass both values, so the content is written afresh and its survival is never tested. With the new one, submit(nickname = "민지") writes the nickname only and clicks. If the rejection had emptied the content, this second submit would carry an empty content, which the app should reject, so the sheet would stay open and the wait for it to close would never be satisfied. The mirrored case starts from "준호" with empty content and supplies only the content.

Both corrections belong in one case on one board, because the final list then says something too: "준호" is posted second and has to appear above "민지". Before each correction I check the rejection toast. Without that, an app that accepted the blank nickname could slip past the intermediate step. Waiting for a sheet to close and comparing the success toast is now needed in the loop and twice here, so it becomes a small awaitPosted helper that takes the dialog. The loop keeps both of its checks through it.

Closing the sheet needs its own case. It fills in both fields with valid text, so that the only reason for nothing to be posted is that the button was never pressed, and then cancels the dialog. I prefer cancel to dismiss because it is closer to a user backing out of a sheet. Afterwards the empty-board text has to be shown and the backend's praise list has to be "[]". Reading the backend matters, since a board that merely had not refreshed would look empty as well.

One thing still has to be checked by running these cases: that cancelling this sheet closes it directly under Robolectric. It is probably a standard bottom sheet dialog, which does so by default, and the wait for isShowing to turn false gives it room to settle. A post sent on cancel that arrived very late could in theory escape the backend check, but waiting for the closed sheet and the empty text first makes that unlikely.

The failing-request case then needs only one more assertion, that the nickname field still reads "민지", next to the one on the content. The wait on shownToastCount keeps its sense, because submit clears the toasts before clicking and the count starts from zero. The opening comment lists where outcomes are read from, and it should name the text left in the form as well, since that is now a deliberate part of what these cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the praise board and its write sheet as user 7. The board is opened from the home
  * button, and praises are submitted through the bottom sheet's form. Outcomes are read from
- * toasts, from whether the sheet is showing, and from the nickname column of the list. The stub
- * backend keeps praises in memory, so each TestBackend starts with an empty board.
+ * toasts, from whether the sheet is showing, from the text left in the form, and from the
+ * nickname column of the list. The stub backend keeps praises in memory, so each TestBackend
+ * starts with an empty board.
  */
 package com.example.myimagelogapp
 
@@ -40,10 +41,18 @@
         return sheet to BottomSheetWritePraiseBinding.bind(sheet.findViewById<View>(R.id.et_praise_nickname).parent as View)
     }
 
-    private fun BottomSheetWritePraiseBinding.submit(nickname: String, content: String) {
-        etPraiseNickname.setText(nickname)
-        etPraiseContent.setText(content)
+    // A field that is left out is not touched, as when a user corrects only the other one. Toasts
+    // are reset before the click, so a toast read afterwards was raised by this submit.
+    private fun BottomSheetWritePraiseBinding.submit(nickname: String? = null, content: String? = null) {
+        if (nickname != null) etPraiseNickname.setText(nickname)
+        if (content != null) etPraiseContent.setText(content)
+        ShadowToast.reset()
         btnSubmitPraise.performClick()
+    }
+
+    private fun awaitPosted(sheet: Dialog) {
+        waitUntil { !sheet.isShowing }
+        assertEquals(context.getString(R.string.praise_submit_success), ShadowToast.getTextOfLatestToast())
     }
 
     private fun MainActivity.board(): List<String> {
@@ -59,13 +68,44 @@
         for ((nickname, content) in listOf("민지" to "사진이 멋져요", "준호" to "늘 고마워요")) {
             val (sheet, form) = app.openSheet()
             form.submit(nickname, content)
-            waitUntil { !sheet.isShowing }
-            assertEquals(context.getString(R.string.praise_submit_success), ShadowToast.getTextOfLatestToast())
+            awaitPosted(sheet)
         }
         // The backend sorts praises by createdAt and then id, reversed. So 준호, written second,
         // comes first even if both praises share a millisecond.
         waitUntil { app.board() == listOf("준호", "민지") }
         assertTrue(!app.findViewById<View>(R.id.tv_praise_empty).isShown)
+    }
+
+    @Test
+    fun rejectedPraiseIsPostedOnceTheRejectedFieldIsCorrected() = TestBackend().use {
+        val app = openBoard()
+        // Each second submit types only the rejected field again, so it goes through only if the
+        // rejection left the other field as it was.
+        val (firstSheet, firstForm) = app.openSheet()
+        firstForm.submit(" ", "고마워요")
+        assertEquals(context.getString(R.string.praise_invalid_nickname), ShadowToast.getTextOfLatestToast())
+        firstForm.submit(nickname = "민지")
+        awaitPosted(firstSheet)
+        val (secondSheet, secondForm) = app.openSheet()
+        secondForm.submit("준호", "")
+        assertEquals(context.getString(R.string.praise_invalid_content), ShadowToast.getTextOfLatestToast())
+        secondForm.submit(content = "사진이 멋져요")
+        awaitPosted(secondSheet)
+        waitUntil { app.board() == listOf("준호", "민지") }
+        assertEquals(listOf("준호", "민지"), app.board())
+    }
+
+    @Test
+    fun closingTheSheetWithoutSubmittingPostsNothing() = TestBackend().use { backend ->
+        val app = openBoard()
+        val (sheet, form) = app.openSheet()
+        // Both fields are valid, so only the missing submit keeps this praise off the board.
+        form.etPraiseNickname.setText("민지")
+        form.etPraiseContent.setText("고마워요")
+        sheet.cancel()
+        waitUntil { !sheet.isShowing }
+        waitUntil { app.findViewById<View>(R.id.tv_praise_empty).isShown }
+        assertEquals("[]", backend.get("/praises"))
     }
 
     @Test
@@ -81,13 +121,13 @@
                 assertEquals("[]", backend.get("/praises"))
             }
         }
-        ShadowToast.reset()
         // The backend is closed at this point, so this valid submit fails, and the sheet must stay
-        // open with the typed content kept. Resetting toasts first means the count only sees the
-        // new failure toast.
+        // open with the typed nickname and content kept. submit resets the toasts before it clicks,
+        // so the count only sees the new failure toast.
         form.submit("민지", "고마워요")
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertTrue(sheet.isShowing)
+        assertEquals("민지", form.etPraiseNickname.text.toString())
         assertEquals("고마워요", form.etPraiseContent.text.toString())
     }
 }
